The factory-reset confirmation dialog accepts the confirm button the moment it appears. Tapping "reset" and then tapping again in the same spot, or fat-fingering the dialog, sends the master-clear broadcast at once, with no pause to read the warning about backing up first. For an action that erases the device, the confirm button should stay inactive for a few seconds after the dialog opens and show how long is left. The cancel button and the back key should keep working immediately, and closing the dialog early must leave nothing running behind it.

Today the reset button's handler inflates the shared alert layout, fills in the title and the backup warning, labels the left button with the plain "ok" string and gives it a listener that calls sendBroadcast with the MASTER_CLEAR action. That listener is live as soon as alertDialog.show() returns. Nothing stands between the tap that opens the dialog and the tap that wipes the device, apart from the time it takes a finger to land a second time. The dialog also stays open after confirming, so the user gets no feedback that anything is about to happen.

The weak point is the confirm step, so that is where the change belongs. I want the left button disabled while the dialog opens, with a label that counts down the seconds, and I want it enabled with its ordinary "ok" label once the countdown ends. The cancel button keeps its current behaviour and works at once. Backing out must never be delayed.

The platform already has CountDownTimer, which delivers onTick and onFinish on the main thread. That means I can touch the button directly from those callbacks without a Handler or runOnUiThread. The obvious alternative is a chain of postDelayed calls on the button view. That would mean working out the remaining seconds by hand and cancelling each posted runnable on its own. A single timer object covers both jobs, and one cancel() stops it. I keep the delay in one constant, CONFIRM_DELAY_SECONDS, set to 5, so nobody has to hunt for a magic number later.

The countdown label is built from the existing "ok" string plus the number in parentheses. No new string resource is needed, and every translation keeps working. A small formatConfirmText helper gives the same text from the initial setup and from each tick. The remaining milliseconds are rounded up to whole seconds, so the label never reads "(0)" while the button is still disabled. At the start of the timer the first tick reports close to 5000 ms, and (5000 + 999) / 1000 gives 5. A later tick with 3200 ms left gives (3200 + 999) / 1000 = 4. When onFinish runs, the label goes back to the bare "ok" and the button is enabled.

So for the same input, a tap on the confirm button half a second after the dialog appears, the results differ. Under the present lines that tap sends the MASTER_CLEAR broadcast. Under the new lines the button is still disabled and shows the count, so the tap does nothing and the broadcast is not sent. A tap after five seconds behaves exactly as today and sends the broadcast, leaving the dialog open.

The anonymous timer has to reach leftButton, so that local becomes final. The dialog was already created before its buttons are wired, so the existing comment about capturing the dialog as a final local still holds. The timer is started after alertDialog.show(), so the countdown matches what the user actually sees. I keep a reference to the running timer in a field, confirmCountdown, so it can be stopped from elsewhere.

There are several cleanup cases. If the user cancels or presses back before the countdown ends, the timer would otherwise keep ticking and set text on a button that is no longer on screen. I attach a dismiss listener to the dialog that cancels the timer. Because the cancel button calls alertDialog.dismiss(), that path and the back key both end up there. The activity can also be destroyed while the dialog is showing, for example through the title bar's finish() or a configuration change. The dismiss listener is probably not reliable in that case, so onDestroy cancels the timer as well. A cancelConfirmCountdown helper does the null check, calls cancel() and clears the field, so calling it twice is harmless. The handler also calls it before starting a new timer. The dialog is modal, so two timers should never overlap, but the call keeps that from depending on that assumption.

I leave onPause and onResume alone. If the user leaves mid-countdown, the timer keeps running in the background and the button is simply enabled when they return. Pausing the countdown would add state for no real benefit. Nothing outside this activity refers to its members, so adding a private constant, a field, two private helpers and an onDestroy override changes nothing for other code. The broadcast action, its intent string and the cancel behaviour stay exactly as they are. The comment saying the confirm button only sends the broadcast and leaves the dialog open is still accurate, so it stays.

Two new imports are needed. CountDownTimer comes from android.os, and DialogInterface is needed for the dismiss listener. Both are platform classes, in line with the existing android.app and android.content imports.

A test should check several things. Immediately after the reset button is clicked, the left button is disabled and its text is the "ok" string followed by " (5)". Advancing the main looper's clock by five seconds should leave the button enabled with exactly the "ok" text. Before that point, clicking the left button must send no MASTER_CLEAR broadcast, and afterwards it must send one. Dismissing through the right button during the countdown should leave no timer pending, so advancing the clock afterwards changes nothing on the button.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,14 @@
      * Resolved once in onCreate and shown only in the text view.
      */
     private String masterClearInfo;
+    /**
+     * Seconds the confirm button stays disabled after the confirmation dialog opens.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Countdown of the confirmation dialog currently on screen, or null when none is running.
+     */
+    private CountDownTimer confirmCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,14 @@
                 // capture it as a final local.
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.setView(layout);
-                Button leftButton = (Button) layout.findViewById(R.id.alert_leftbutton);
+                // Closing the dialog by any route stops the countdown of the confirm button.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelConfirmCountdown();
+                    }
+                });
+                final Button leftButton = (Button) layout.findViewById(R.id.alert_leftbutton);
                 Button rightButton = (Button) layout.findViewById(R.id.alert_rightbutton);
                 TextView alertTitle = (TextView) layout.findViewById(R.id.alert_title);
                 TextView alertContent = (TextView) layout.findViewById(R.id.alert_content);
@@ -85,7 +102,10 @@
                
                     alertTitle.setText(R.string.self_diagnose_status_masterclear);
                     alertContent.setText(R.string.self_diagnose_status_backup);
-                    leftButton.setText(R.string.ok);
+                    // The confirm button starts disabled and shows the seconds left, so a stray
+                    // tap right after the dialog opens cannot start the reset.
+                    leftButton.setEnabled(false);
+                    leftButton.setText(formatConfirmText(CONFIRM_DELAY_SECONDS));
                     rightButton.setText(R.string.cancel);
                    // The left button is the confirm action; it only sends the broadcast and leaves
                    // the dialog open.
@@ -103,6 +123,22 @@
                     });
                 
                 alertDialog.show();
+
+                cancelConfirmCountdown();
+                confirmCountdown = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up so the label never shows zero while still disabled.
+                        leftButton.setText(formatConfirmText((int) ((millisUntilFinished + 999) / 1000)));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        leftButton.setText(R.string.ok);
+                        leftButton.setEnabled(true);
+                    }
+                };
+                confirmCountdown.start();
                  
             }
         });
@@ -122,4 +158,26 @@
         super.onResume();
         AppLifecycleReporter.getInstance(getApplicationContext()).onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may not report its dismissal when the activity goes away, so the countdown
+        // is stopped here as well.
+        cancelConfirmCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Label of the confirm button while it is still disabled.
+     */
+    private String formatConfirmText(int secondsLeft) {
+        return getString(R.string.ok) + " (" + secondsLeft + ")";
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
 }
